In the chat screen, a quick tap on the voice recorder is treated like a real message. Any recording that the recorder finishes successfully goes out if sending is allowed, however short it is, and it carries the screen's message price. An accidental touch can therefore send a fraction of a second of noise.

Recordings shorter than one second should not be sent. Their audio file should not stay behind on the device, and the user should see a brief "Recording is too short" message. Repeated taps should not pile up these messages. Recordings of one second or more must behave as today.

When a recording finishes, onRecordingFinish stops the recorder for kind 26, hides frameFour and looks at the result. If voiceInfo is present and result.succeeded is true, it fills voiceInfo with the recorded file, its length in ms and the message price. After that, only kind, the path and ChatPermissions.isAllowSendVoiceMessage stand between the recording and fragment.sendMessageByType. The length is copied along for display, but nothing here asks whether it is long enough to be a message.

This matters because a recorder that sends on release is easy to trigger by mistake. A brush of the finger gives a successful result with a very small durationMs, and the other person receives a voice row with practically nothing in it. The price comes from unitPrice?.msgChatPrice, so such a message carries the same price as a proper one. The user also gets no chance to take it back.

I put the minimum at 1000 ms. The existing comment says that voice rows show the length as mm:ss, so anything below one second probably reads 00:00, and one second is the first length that means something there. The limit is a private constant rather than a constructor argument. The hosts build this class with just a target and a kind, for example CallbackDispatcher(this, 29), and only the chat screen's kind has any use for a recording length.

The check belongs directly after frameFour is hidden and before voiceInfo is filled. At that point the release-to-send tip is gone in every case, and a rejected recording never puts its path into voiceInfo. I could instead add the length to the final condition next to isAllowSendVoiceMessage, but then voiceInfo would already hold the path of a recording that I am about to delete. Returning early also means that the permission check is not called for a recording that will not be sent, so whatever that check does on a refusal cannot be set off by a stray tap.

Take a tap with result.durationMs at 180 and result.succeeded true. Today voiceInfo receives the file and the length 180, and if the permission check passes, sendMessageByType is called. With the new check, 180 is less than 1000, so the file is deleted, the hint appears and the method returns. A recording of exactly 1000 ms is not less than the limit, so it takes the same path as now, while 999 ms is rejected.

Not sending is only half of the job. The recorder is stopped with stop(false), which returns a result with a filePath, so the audio is probably on disk by then and would stay there unused. The short branch therefore deletes that file. The deletion comes before the context lookup, so it still happens if the fragment has no context any more; only the hint is skipped then. A null path is tolerated as well, because there is simply nothing to delete.

The user needs to know why no message appeared, otherwise the recorder looks broken. A short Toast is enough and needs no change to the layout. Android queues toasts, so five quick taps would keep the hint on screen long after the last one. I keep a reference to the latest hint and cancel it whenever another recording finishes. That also removes a stale "Recording is too short" when the next attempt is a proper message. The text sits in a constant here, and moving it to the string resources would be a sensible follow-up if the app is translated.

The remaining cases keep their meaning. For any kind other than 26 the result is null, so the length check cannot match. A result that did not succeed also skips it, and a failed recording is handled exactly as before instead of being reported as short. If voiceInfo is null, a short recording is still cleaned up and explained, although nothing would have been sent anyway. One thing still has to be checked in the recorder: durationMs should be a measured length and not 0 for a successful recording whose length could not be read, because 0 now counts as too short. The class comment describes kind 26 as sending a finished recording when the send is allowed, so it has to mention the length too.

Tests should pin the boundary with successful results of 999 and 1000 ms: the first must not reach sendMessageByType and must leave no file, and the second must be sent with its file intact. A third case should use a result with succeeded false and a small duration, and confirm that no hint appears. A fourth should finish two short recordings in a row and check that the first hint is cancelled before the second is shown.

@@ -1,6 +1,7 @@
 package com.nordenor.chat.ui.widgets.camera
 
 import android.view.View
+import android.widget.Toast
 import app.billing3.ChangeListener
 import chat.gate.ChatPermissions
 import app.chat.ui.UnlockMessageFragment
@@ -14,12 +15,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import recorder.RecorderListener
+import java.io.File
 
 /**
  * One callback object for several hosts; kind says which host [target] is and what to do:
  * 2 and 3 pass a pull-to-refresh on to the list's own refresh listener (OneRecyclerView,
  * OneRecyclerViewFixed); 26 is the chat screen (MiMessageUserFragment) listening to its voice
- * recorder, which sends a finished recording when the send is allowed; 27 holds a Runnable
+ * recorder, which sends a finished recording when it lasts at least a second and the send is allowed,
+ * and drops a shorter one with a hint to the user; 27 holds a Runnable
  * ([target]) that an unlock dialog runs once the unlock went through; 28 retries a message unlock once the coin store closes with enough
  * coins (UnlockMessageFragment); 29 makes a video call retry when its coin store closes
  * (VideoCallFragment). Any other kind, or a host of another type, does nothing.
@@ -30,6 +33,9 @@
     /** The same object as [target], under the name the recorder code reads. */
     @JvmField
     val host: Any? = target
+
+    /** The last "too short" hint, kept so that the next finished recording can take it off the screen. */
+    private var tooShortHint: Toast? = null
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when (kind) {
@@ -70,6 +76,13 @@
         val result = if (kind == 26) MessageChatManager.get().getAudioRecorder().stop(false) else null
         val fragment = target as? MiMessageUserFragment ?: return
         fragment.binding?.frameFour?.visibility = View.GONE
+        // A hint from an earlier attempt says nothing about this one, and the hints of quick taps would queue up.
+        tooShortHint?.cancel()
+        tooShortHint = null
+        if (result != null && result.succeeded && result.durationMs < MIN_VOICE_DURATION_MS) {
+            discardShortRecording(fragment, result.filePath)
+            return
+        }
         if (voiceInfo != null && result != null && result.succeeded) {
             // the recorded file, its length in ms (sent as audio-length, which the voice rows show as mm:ss) and the
             // screen's message price
@@ -81,4 +94,29 @@
             fragment.sendMessageByType(voiceInfo)
         }
     }
+
+    /**
+     * Drops a recording that is too short to send: deletes its file, which nothing will use any more, and tells the
+     * user why no message appeared.
+     */
+    private fun discardShortRecording(fragment: MiMessageUserFragment, filePath: String?) {
+        if (filePath != null) {
+            File(filePath).delete()
+        }
+        val context = fragment.context ?: return
+        val hint = Toast.makeText(context.applicationContext, TOO_SHORT_TEXT, Toast.LENGTH_SHORT)
+        tooShortHint = hint
+        hint.show()
+    }
+
+    private companion object {
+        /**
+         * The shortest recording, in ms, that is sent as a voice message. The voice rows show the length as mm:ss,
+         * so one second is the first length that means something there.
+         */
+        const val MIN_VOICE_DURATION_MS = 1000
+
+        /** What the user reads when a recording is dropped for its length. */
+        const val TOO_SHORT_TEXT = "Recording is too short"
+    }
 }
